Rejected architecture uploads and deletes are hard to act on. With several files in one request, the error never says which file is at fault, and only the first invalid one is reported. Broken JSON content is reported with the XML reader's complaint. A file without a name is not answered as a bad request. A failed delete blames the whole project.

Errors should name the architecture concerned, list every invalid content at once, give the real JSON problem, and state branch and time for deletes. A missing name should be a 400; other status codes stay.

The common weakness is that the code knows exactly which architecture it is working on when something fails, and then throws that knowledge away. In `validateArchitectureContent` the path is at hand as `paths.get(i)`, yet the 400 response carries only `e.getMessage()`. For a request with one file that is tolerable. For a multipart request with many files, the user gets a parser message and has to guess where it belongs.

The same method also stops at the first failure, because the catch block throws straight away. Suppose `a.architecture` and `b.architecture` are both broken. Today the response holds the reader's message for `a.architecture`, without that name, and says nothing of `b.architecture`. The user repairs one file, uploads again, and only then learns about the other. Under the new lines the body has two lines, `Architecture 'a.architecture' is invalid: ...` followed by the same for `b.architecture`.

I therefore let the loop run to the end, collect one sentence per failing architecture, and throw once afterwards. The index can then move in the loop header instead of inside the try, since a failing entry no longer ends the loop by itself. An entry is still overwritten with normalized XML only after it has been parsed and serialized successfully. If anything failed, the method throws, so a partly rewritten list never leaves it through a normal return.

An exception can have only one cause, so I keep the first failure in that role. Each failure still goes to `LOGGER.error` as it occurs, which means the stack traces of the later ones are not lost. Attaching the later ones as suppressed exceptions would also work, but it would only repeat what the log already holds.

The second problem is `ensureArchitectureInXMLFormat`. It tries JSON first and returns the input untouched on any `SolmeRioException`. That is right for XML, which is expected to fail there. It is wrong for content that really is JSON: a body such as `{"name": "x"` with its closing brace missing fails to deserialize, the useful error is dropped, and the raw text is handed to the XML reader. The user then reads a complaint about XML for a file that was never XML.

XML cannot begin with an opening brace, so that character is enough to tell the two apart. In the catch block I look at the content after leading whitespace: if it starts with `{`, the exception is passed on, otherwise the text is returned as before. For the truncated example the client now gets the deserialization message behind the architecture's path. For `<architecture/>` nothing changes in this method. The same holds for JSON that parses but cannot be turned into a definition, whose reason is equally hidden today.

I considered testing for the brace up front and trying JSON only when it matches. That would alter which inputs reach the JSON code at all. Keeping the attempt first and deciding only on failure leaves every successful conversion on its present route, and only a failing one behaves differently. Such input was probably always refused by the XML reader anyway, so this should change the explanation and not the verdict.

The name check in `sanitizeArchitecturePath` has a different fault. `Preconditions.checkArgument` throws an `IllegalArgumentException`, although the method declares `BadRequestException` and uses it for the extension check right below. How the surrounding framework answers an illegal argument still has to be checked, but it is probably not as a clear client error. There is also the fallback for a field called `file`: if that part carries no file name, the value may be null, and `isEmpty()` then fails with a null pointer before any message is produced.

Both cases now give a `BadRequestException` with the existing text, `Architecture file must have a name.` I use a blank check, so a name of only spaces gets this answer too instead of the remark about the extension. The extension message gains the offending value: `notes.txt` gives `Architecture path must have extension .architecture` today and `Architecture path 'notes.txt' must have extension .architecture` afterwards. The trimming and the removal of the leading slash stay as they are. With the precondition gone from here, its import goes as well.

Read failures in `processMultiPartData` are caught outside the loop, where the current path is out of scope, so `InternalServerErrorException(e)` cannot say which part failed. I move the try inside the loop, around the conversion call alone, and put the path into the message. It remains a 500 with the `IOException` as cause, because a failing read is not shown to be the client's mistake. A variable declared outside the loop just to remember the current path would do the same job less clearly.

The delete check words its error too broadly. It asks for the newest upload commit at or before a timestamp on one particular branch, but on null it says the project has no architecture commit. A project with uploads on `main` and none on `release` gets that sentence for a delete on `release`, and it is untrue. The new text names the path, the branch and the timestamp, which are the values the lookup depends on.

For content errors, I build the response in one small helper that `validateArchitectureContent` and `setCreatorAndCreationDate` share. It sets the text both as the entity, where clients find it today, and as the exception message, which otherwise is only the generic status line. The second method reads content that has presumably been validated already, so a failure there should be rare, but it deserves the same form. I leave the path and delete errors on the plain message constructor they already use, so that the way they are delivered does not shift.

No method that other classes could call changes its signature; everything I touch is private. The legacy upload service forwards to `ArchitectureUploadService`, so its users probably see the improved texts too. A client that compares the full error text would notice the difference, but such text is meant for people, and the status code is the stable part.

Tests should pin down a few things. Two invalid architectures in one upload give a single 400 whose body names both, while a valid one between them is not mentioned. Truncated JSON yields the JSON error, and valid JSON and valid XML are still accepted. A `file` field with a missing or empty file name gives a 400. A failing read gives a 500 whose message holds the path, and a delete on a branch without uploads names that branch.

@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 import com.melnevo.core.runtime.api.scheduling.ISchedulerCommunicator;
 import com.melnevo.core.runtime.impl.analysis.JobDescriptor;
 import com.melnevo.core.runtime.impl.rollback.ForceRollbackTrigger;
@@ -183,33 +182,34 @@
 		List<String> architecturesAsXml = new ArrayList<>(bodyParts.size());
 		List<String> paths = new ArrayList<>(bodyParts.size());
 
-		try {
-			// Only octet-stream or text/plain parts are read, so other form fields in the request
-			// are ignored.
-			for (BodyPart part : bodyParts.stream().filter(
-					part -> part.getMediaType().isCompatible(MediaType.APPLICATION_OCTET_STREAM_TYPE) ||
-							part.getMediaType().isCompatible(MediaType.TEXT_PLAIN_TYPE)).toList()) {
-				FormDataContentDisposition contentDisposition = (FormDataContentDisposition) part.getContentDisposition();
-				// The form field name serves as the architecture path; only a field literally
-				// named "file" falls back to the uploaded file name.
-				String inputArchitecturePath = contentDisposition.getName();
-				if (inputArchitecturePath.equals("file")) {
-					inputArchitecturePath = contentDisposition.getFileName();
-				}
-
-				String architecturePath = sanitizeArchitecturePath(inputArchitecturePath);
-				paths.add(architecturePath);
+		// Only octet-stream or text/plain parts are read, so other form fields in the request are
+		// ignored.
+		for (BodyPart part : bodyParts.stream().filter(
+				part -> part.getMediaType().isCompatible(MediaType.APPLICATION_OCTET_STREAM_TYPE) ||
+						part.getMediaType().isCompatible(MediaType.TEXT_PLAIN_TYPE)).toList()) {
+			FormDataContentDisposition contentDisposition = (FormDataContentDisposition) part.getContentDisposition();
+			// The form field name serves as the architecture path; only a field literally named
+			// "file" falls back to the uploaded file name.
+			String inputArchitecturePath = contentDisposition.getName();
+			if (inputArchitecturePath.equals("file")) {
+				inputArchitecturePath = contentDisposition.getFileName();
+			}
+
+			String architecturePath = sanitizeArchitecturePath(inputArchitecturePath);
+			paths.add(architecturePath);
+			try {
 				// Each part is converted to XML in the requested format, optionally using a
 				// template, before any comparison or storage happens.
 				architecturesAsXml
 						.add(new ArchitectureConverter(serviceInfo, templatePath, architecturePath,
 								determineHistoryOption(commit), getParallelTaskExecutor())
 								.convertArchitecture(readBodyPart(part), format));
-			}
-		} catch (IOException e) {
-			// Read failures become a 500, whereas a bad path name surfaces as a 400 from
-			// sanitizeArchitecturePath.
-			throw new InternalServerErrorException(e);
+			} catch (IOException e) {
+				// Read failures become a 500 that names the part, whereas a bad path name
+				// surfaces as a 400 from sanitizeArchitecturePath.
+				throw new InternalServerErrorException(
+						"Failed to read uploaded architecture '" + architecturePath + "'.", e);
+			}
 		}
 		// isImport is true here, so storeArchitectures stamps the uploading user and commit
 		// timestamp as creator and creation date.
@@ -217,11 +217,14 @@
 	}
 
 	private static String sanitizeArchitecturePath(String uniformPath) throws BadRequestException {
-		// Preconditions.checkArgument throws IllegalArgumentException for an empty name, before
-		// the extension check can produce a BadRequestException.
-		Preconditions.checkArgument(!uniformPath.isEmpty(), "Architecture file must have a name.");
+		// The name is null when a part of the field "file" comes without a file name. That is a
+		// mistake in the request, just like an empty name.
+		if (uniformPath == null || uniformPath.isBlank()) {
+			throw new BadRequestException("Architecture file must have a name.");
+		}
 		if (!UniformPathUtils.isArchitectureFile(uniformPath)) {
-			throw new BadRequestException("Architecture path must have extension .architecture");
+			throw new BadRequestException(
+					"Architecture path '" + uniformPath + "' must have extension .architecture");
 		}
 		// A leading slash is removed after trimming; for example, " /arch/a.architecture" becomes
 		// "arch/a.architecture".
@@ -236,7 +239,9 @@
 				.getNewestCommitBeforeOrAt(artificialUploadCommit.getBranchName(),
 						artificialUploadCommit.getTimestamp());
 		if (branchCommitInfo == null) {
-			throw new BadRequestException("Can't perform architecture delete for project with no architecture commit.");
+			throw new BadRequestException("Can't delete architecture '" + uniformPath + "': branch '"
+					+ artificialUploadCommit.getBranchName() + "' has no architecture commit at or before timestamp "
+					+ artificialUploadCommit.getTimestamp() + ".");
 		}
 
 		List<String> deletedPaths = Collections.singletonList(uniformPath.toString());
@@ -378,32 +383,53 @@
 
 	/**
 	 * Validate the architecture contents and set them to the normalized output upon successful completion.
+	 * All contents are checked before rejecting, so a single response covers every invalid architecture.
 	 */
 	private void validateArchitectureContent(List<String> paths, List<String> architectureData) {
-		// The index advances only after a successful read. A failure throws, so the loop cannot
-		// spin on the same entry.
-		for (int i = 0; i < paths.size(); ) {
-			// Converts JSON-formatted content to XML first, so the reader below always receives
-			// XML.
-			architectureData.set(i, ensureArchitectureInXMLFormat(architectureData.get(i)));
-
+		List<String> rejections = new ArrayList<>();
+		SolmeRioException firstFailure = null;
+
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
 			try {
+				// Converts JSON-formatted content to XML first, so the reader below is not handed
+				// JSON.
+				String architectureXml = ensureArchitectureInXMLFormat(architectureData.get(i));
+
 				// Parsing and re-serializing with the primary public id both validates the content
 				// and replaces it with canonical XML.
 				ArchitectureDefinition architectureDefinition = ArchitectureDefinitionReader
-						.read(paths.get(i), architectureData.get(i));
+						.read(path, architectureXml);
 
 				architectureData.set(i, ArchitectureEditorUtils.architectureDefinitionToXML(architectureDefinition,
 						serviceInfo.getPrimaryPublicId()));
-				i++;
 			} catch (SolmeRioException e) {
 				LOGGER.error(e);
-				// The parser's message becomes the body of the 400 response, so the client sees
-				// why the architecture was rejected.
-				throw new BadRequestException(
-						Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build(), e);
-			}
-		}
+				rejections.add(describeInvalidArchitecture(path, e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!rejections.isEmpty()) {
+			// One line per invalid architecture. Only the first failure fits in as the cause; the
+			// others have been logged above.
+			throw createInvalidContentException(String.join("\n", rejections), firstFailure);
+		}
+	}
+
+	private static String describeInvalidArchitecture(String path, SolmeRioException failure) {
+		return "Architecture '" + path + "' is invalid: " + failure.getMessage();
+	}
+
+	/**
+	 * Creates the 400 error for unusable architecture content. The message is also the response body, so the
+	 * client sees why the upload was rejected.
+	 */
+	private static BadRequestException createInvalidContentException(String message, SolmeRioException cause) {
+		return new BadRequestException(message,
+				Response.status(Response.Status.BAD_REQUEST).entity(message).build(), cause);
 	}
 
 	private void setCreatorAndCreationDate(List<String> paths, List<String> architectureData,
@@ -428,23 +454,29 @@
 						ArchitectureEditorUtils.architectureDefinitionToXML(architectureDefinition,
 								serviceInfo.getPrimaryPublicId()));
 			} catch (SolmeRioException e) {
-				throw new BadRequestException(
-						Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build(), e);
+				throw createInvalidContentException(describeInvalidArchitecture(path, e), e);
 			}
 		});
 	}
 
 	/**
 	 * deserializes with architecture model intermediate step, basically upgrading the architecture info model.
-	 */
-	private String ensureArchitectureInXMLFormat(String architectureData) {
+	 *
+	 * @throws SolmeRioException if the content is a JSON object that can't be converted to an architecture.
+	 */
+	private String ensureArchitectureInXMLFormat(String architectureData) throws SolmeRioException {
 		try {
-			// Any SolmeRioException from deserializing or converting returns the input unchanged,
-			// which is how XML content passes through this method.
 			ArchitectureInfo architectureInfo = JsonUtils.deserializeFromJson(architectureData, ArchitectureInfo.class);
 			ArchitectureDefinition architecture = ArchitectureEditorUtils.writeArchitectureDefinition(architectureInfo);
 			return ArchitectureEditorUtils.architectureDefinitionToXML(architecture, serviceInfo.getPrimaryPublicId());
 		} catch (SolmeRioException e) {
+			// XML never starts with a brace, so this content is meant to be JSON. Passing it on
+			// would replace the real problem with a misleading error from the XML reader.
+			if (architectureData.stripLeading().startsWith("{")) {
+				throw e;
+			}
+			// Anything else is returned unchanged, which is how XML content passes through this
+			// method.
 			return architectureData;
 		}
 	}
